The history screen tests check row counts at moments when the list answer may not have arrived. A correct reload can fail by timing, and an early or doubled load can go unnoticed. The counts should be judged only once loading has settled, so results can be trusted.

The return test has two timing weaknesses. After the restart it sleeps 500 ms and asserts two rows, but nothing between the sleep and the assertion runs the main looper. If answers are posted there, as is probable, an early reload is still queued and the count reads 2 whether or not the screen misbehaves. After resuming, the test waits only for the status text and then asserts three rows, although its comment says that status and list are both reloaded. Nothing in the wait ties it to the list.

The scroll test waits only for the loading dialog to close and then compares the count at once. That says nothing about the rows, and a second load set off by the same fling could finish after the comparison. The comment promises exactly one more page, so the check has to stay valid a little past the first answer.

I make each wait depend on the rows it is about to check, and I idle the main looper after a sleep wherever the point is that nothing further happens. Simply lengthening sleeps would slow the tests without running queued answers. I wait for at least the expected count rather than equality, so that an overshoot reaches assertEquals and shows the actual number. The exact assertions all stay. The price is half a second per scroll round. One idle delivers what is queued by then; a reload chained over several requests might need more, which I accept here.

Suppose the status becomes pc_status2 while the list still holds 2 rows. Today the wait ends and the assertion compares 3 with 2 and fails; with the new condition the wait goes on until the third row is there. Suppose one fling in the round expecting 30 loads twice, and the second answer lifts the list to 32 just after the check. Today that round passes on 30, and the next one expects 32 anyway; with the pause and idle, an answer arriving within that time makes the first round compare 30 with 32 and fail.

@@ -46,16 +46,21 @@
         assertTrue(list.row(0, R.id.list_history_date).matches(Regex("\\d{4}/\\d{2}/\\d{2} \\(.\\) .+ \\d{2}:\\d{2}")))
 
         lockOnServer()
-        // Restarting without resuming must not reload, and the sleep gives any early reload time
-        // to show up before the row count is checked.
+        // Restarting without resuming must not reload. The sleep gives any early reload time to be
+        // answered, and idling the main looper delivers that answer before the row count is checked.
         controller.pause().stop().restart()
         Thread.sleep(500)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(2, list.adapter!!.itemCount)
         // Resuming reloads both the status, expected to be pc_status2 after the lock, and the
-        // list, which now has three rows with today's lock first.
+        // list, which now has three rows with today's lock first. The two answers can come in
+        // either order, so the wait covers both.
         controller.resume()
         val state = controller.get().findViewById<TextView>(R.id.history_textview_pcstate)
-        waitFor { state.text.toString() == controller.get().getString(R.string.pc_status2) }
+        waitFor {
+            state.text.toString() == controller.get().getString(R.string.pc_status2) &&
+                    list.adapter!!.itemCount >= 3
+        }
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("잠김", list.row(0, R.id.list_history_state))
         assertEquals(SimpleDateFormat("yyyy/MM/dd").format(Date()), list.row(0, R.id.list_history_date).substring(0, 10))
@@ -78,7 +83,11 @@
             // one more page.
             list.fling(0, 10000)
             list.stopScroll()
-            waitFor { !latestDialog().isShowing }
+            waitFor { list.adapter!!.itemCount >= rows && !latestDialog().isShowing }
+            // A second load from the same fling would be answered later, so it gets time to show
+            // up before the exact count is checked.
+            Thread.sleep(500)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
             assertEquals(rows, list.adapter!!.itemCount)
         }
         // Row 31, the last one, is one of the two events from the data.
